The wound order list does not show every order on record. An order with no description is silently left out, even when it is the wound's own order, while the hint still invites the user to pick one. Long descriptions are cut with no sign that text is missing. Every loaded order should appear, with the wound's own order first and orders lacking a description last. Those should say so, be counted in the hint, and explain themselves when tapped instead of opening. A shortened description should visibly end as shortened, normally between words, within the present length limit.

The list is built from the loaded orders in one loop, and the loop has a quiet exit: when the description from getOH_Description is null, it hits a continue and no row is added. The order stays in _historicalOrdersList, so the screen holds two different ideas of what is on record. The person looking at the list gets the smaller one, with nothing to say that something was dropped.

The hint makes this worse. It is chosen by isListEmpty, which looks at the loaded orders and not at the rows. With two loaded orders that both have null descriptions, isListEmpty is false, so the user reads the invitation to associate or create an order above a list with no rows at all. The existing comment in onCreated even admits that the check ignores what is actually shown.

The case that matters most is the wound's own order. The associated-order marker is set near the end of the loop body, after the continue. If the order whose process ID matches the wound has no description, the marker is never reached, and the screen looks as if the wound has no matching order among those on record. That is misleading in a clinical list, so I want the row to exist whatever state its description is in.

The simplest remedy would be to make the hint depend on the row count. That would cure the contradiction only when every order is hidden. With four described orders and one without, the fifth would still vanish silently. Giving every loaded order a row removes the mismatch at its source, and isListEmpty then becomes a correct test for the rows too, with no change to its result for anyone who calls it.

A row needs some text, so a null description becomes a fixed phrase saying that no description is on file. I treat only null this way. An empty string gets a row today and can be tapped, and I leave that alone, because declaring blank text to be missing would take away something that works now. The row still carries its date, order type and approval label, which are set before the description is read, so it remains identifiable.

Tapping such a row is the next question. Today these orders cannot be reached, so the order view has probably never been handed one from here, and whether it copes with a null description would have to be checked there. I prefer not to open that path as a side effect. The click handler shows a short message and returns, and every other row starts the order view as before.

The click handler receives its data as a plain Object. The row stores the order through setReturnTagReference, under a comment about data passing, so the object that arrives is probably that order. I test the type before casting, so anything else goes on to the order view exactly as it does now. That assumption about the list plumbing is worth confirming with a real tap on a row without a description.

Now that all orders are listed, their sequence deserves thought. The wound's own order is the one the user most likely wants to check, and at present it sits wherever the loaded list puts it. I put it first, then the other described orders, then the ones without a description, since those cannot be acted on. If the wound's own order lacks a description it still goes first, because its link to the wound is the more important fact.

I do this with three simple lists joined together, not with a comparator. Each group keeps the loaded sequence, and _historicalOrdersList itself is not rearranged. Take loaded process IDs 10, 11, 12 and 13, where 11 has no description and the wound's order ID is "13". Today the rows are 10, 12, 13, with the marker on the third. With the new arrangement they are 13, 10, 12, 11, with the marker on the first.

The match between order and wound is now needed twice, once for arranging and once for the marker, so it belongs in one small method. The rule is unchanged: the process ID is turned into text and compared with the wound's order ID, and a null on either side means no match. With a null order ID on the wound, the first group is simply empty and no row is marked.

The other silent loss is the cut. A description longer than MAX_CHARS is reduced to its first 400 characters and nothing marks the spot. That can do more than hide text: if the cut falls inside "100", the row may end in "10" and read as a complete instruction. I end a shortened text with three dots and step back to the nearest whitespace. The dots count towards the limit, so a row never exceeds the 400 characters it is allowed today, and MAX_CHARS keeps its value and name.

For a concrete case, take a 450-character description with a space at index 394 and one word covering indexes 395 to 401. Today the row shows 400 characters and stops inside that word. The new cut starts at index 397, steps back to 394, and shows the first 394 characters plus the dots, 397 in all. The step back is bounded at 30 characters, so an unbroken run of text does not shrink the row to almost nothing; there the first 397 characters are kept and the dots follow. A description of exactly 400 characters is shown whole, as now.

The hint keeps its two existing texts. When some orders lack a description, a sentence is appended with the count and the total, so one such order among the four in my earlier example reads as 1 of 4. When none do, the hint is word for word what it is today. The count is reset whenever the rows are generated, so generating them again cannot inflate it. I write the new texts as plain strings, as the "New Orders are not allowed" message and the "UNAPPROVED" label already are, because adding entries to ResourceString would reach beyond this class.

Tests should pin the row count against the loaded orders, the sequence of the three groups, the marker on an associated order without a description, and the message shown in place of the order view. For the cut I would cover lengths of 400 and 401, a word crossing the limit, and a text with no whitespace. The existing wound care test finds its row by the word "Cleanse" and then keeps the order, and that route should still hold, since short descriptions are unchanged and described rows still open. The presenter is constructed with the same three arguments as before.

@@ -2,7 +2,9 @@
  * Lists the wound care orders on record for the current episode and service line, and lets the
  * user open one, keep the wound's historical order, or create a new order. The base constructor
  * loads the new order and the historical order ID, and then this class's init loads the orders and
- * builds display rows. Button handlers set _currentWoundOrderOption before handing off to base
+ * builds one display row for every order, with the wound's own order first. Orders that have no
+ * description are listed last and cannot be opened, unless one is the wound's own order, which
+ * stays first. Button handlers set _currentWoundOrderOption before handing off to base
  * methods. Child screens report back through the inherited childFinished.
  */
 package com.zenlano.pc.business.presenters.wounds;
@@ -36,6 +38,12 @@
     ListHolder                          _listHolder;
 
     /**
+     * How many of the listed orders have no description. Set by generateListItems and reported in
+     * the hint text.
+     */
+    int                                 _ordersWithoutDescription = 0;
+
+    /**
      * Widget tags that address view elements and list row fields. onButtonPressed switches on the
      * button tags.
      */
@@ -79,11 +87,27 @@
             _view.setVisible(BTN_NO_CHANGE_ORDER, IBaseView.VisibilityType.VISIBLE);
         }
 
-        // isListEmpty checks the loaded orders, not the rows that are actually shown.
+        // isListEmpty checks the loaded orders. Each of them has a row, so it also tells whether
+        // the list shows anything.
         if (isListEmpty())
             _view.setText(LIST_HINT_TEXT, ResourceString.Wounds_No_Historical_Wound_Care_Order_Found.toString());
         else
-            _view.setText(LIST_HINT_TEXT, ResourceString.Wounds_Associate_Or_Create_Wound_Care_Order_Hint.toString());
+            _view.setText(LIST_HINT_TEXT, buildHintText());
+    }
+
+    /**
+     * Builds the hint for a list that has rows. When some orders have no description, the hint
+     * also says how many, because those rows cannot be opened.
+     * @return the hint text
+     */
+    private String buildHintText()
+    {
+        String hint = ResourceString.Wounds_Associate_Or_Create_Wound_Care_Order_Hint.toString();
+        if (_ordersWithoutDescription == 0)
+            return hint;
+
+        return hint + " Orders with no description that cannot be opened: "
+                    + _ordersWithoutDescription + " of " + _historicalOrdersList.size() + ".";
         
     }
 
@@ -102,7 +126,9 @@
         // Worked out once before the loop. A row whose process ID matches it shows the
         // associated-order marker.
         String orderIDFromWound = getOrderIDFromWound();
-        for(OrderHistoryJoinOrderTypes order : _historicalOrdersList)
+        // Counted again on every run, so that building the rows twice does not double it.
+        _ordersWithoutDescription = 0;
+        for(OrderHistoryJoinOrderTypes order : arrangeForDisplay(orderIDFromWound))
         {
             ListHolder listHolder = new ListHolder(LIST_ROW_LAYOUT);
             listHolder.setText(LIST_ROW_DATE, HDateTime.DateFormat_MDY.format(order.getOrderDate()));
@@ -121,25 +147,21 @@
             }
             
             String ohDescription = order.getOH_Description();
-            // An order with a null description is not added as a row, although it stays in
-            // _historicalOrdersList.
+            // An order with a null description still gets a row, with a fixed text in place of the
+            // missing one. onListItemClick does not open such a row.
             if (ohDescription == null)
-                continue;
-            // Long descriptions are cut to MAX_CHARS characters. For example, a 450-character
-            // description shows its first 400 characters.
-            if (ohDescription.length() > MAX_CHARS)
-                ohDescription = ohDescription.substring(0,  MAX_CHARS); 
-            listHolder.setText(LIST_ROW_TEXT, ohDescription);
+            {
+                ohDescription = NO_DESCRIPTION_TEXT;
+                _ordersWithoutDescription++;
+            }
+            // Long descriptions are shortened to fit MAX_CHARS, and end in CUT_MARK when they are.
+            listHolder.setText(LIST_ROW_TEXT, shortenDescription(ohDescription));
             // reference for data passing
             listHolder.setReturnTagReference(order);
             // The marker is hidden by default (INVISIBLE, not GONE) and only revealed for the
             // matching order.
             listHolder.setVisibility(LIST_ROW_ASSOCIATED_ORDER_IND, IBaseView.VisibilityType.INVISIBLE);
-            Integer s = order.getProcessID();
-            
-            // The comparison is on text. Process ID 1234 matches an order ID of "1234", and a null
-            // on either side means no marker.
-            if (orderIDFromWound != null && s != null && s.toString().equals(orderIDFromWound))
+            if (isAssociatedOrder(order, orderIDFromWound))
             {
                 listHolder.setVisibility(LIST_ROW_ASSOCIATED_ORDER_IND, IBaseView.VisibilityType.VISIBLE);
             }
@@ -149,6 +171,55 @@
         }
     }
     
+    /**
+     * Puts the loaded orders in the sequence in which the list shows them. The wound's own order
+     * comes first, then the other orders that have a description, then those that have none.
+     * Each group keeps the loaded sequence, and _historicalOrdersList itself is not changed.
+     * @param orderIDFromWound the order ID of the wound, may be null
+     * @return a new list holding every loaded order
+     */
+    private List<OrderHistoryJoinOrderTypes> arrangeForDisplay(String orderIDFromWound)
+    {
+        List<OrderHistoryJoinOrderTypes> arranged = new ArrayList<OrderHistoryJoinOrderTypes>();
+        List<OrderHistoryJoinOrderTypes> described = new ArrayList<OrderHistoryJoinOrderTypes>();
+        List<OrderHistoryJoinOrderTypes> undescribed = new ArrayList<OrderHistoryJoinOrderTypes>();
+
+        for(OrderHistoryJoinOrderTypes order : _historicalOrdersList)
+        {
+            // The link to the wound counts for more than a missing description, so it is
+            // checked first.
+            if (isAssociatedOrder(order, orderIDFromWound))
+                arranged.add(order);
+            else if (hasDescription(order))
+                described.add(order);
+            else
+                undescribed.add(order);
+        }
+
+        arranged.addAll(described);
+        arranged.addAll(undescribed);
+        return arranged;
+    }
+
+    /**
+     * Tells whether an order is the one held by the wound. The comparison is on text. Process ID
+     * 1234 matches an order ID of "1234", and a null on either side means no match.
+     * @param order            the order to check
+     * @param orderIDFromWound the order ID of the wound, may be null
+     * @return true when the order belongs to the wound
+     */
+    private boolean isAssociatedOrder(OrderHistoryJoinOrderTypes order, String orderIDFromWound)
+    {
+        Integer processID = order.getProcessID();
+        return orderIDFromWound != null && processID != null && processID.toString().equals(orderIDFromWound);
+    }
+
+    // Only null counts as missing. An empty description is shown and opened as it is.
+    private boolean hasDescription(OrderHistoryJoinOrderTypes order)
+    {
+        return order.getOH_Description() != null;
+    }
+
     public boolean isListEmpty()
     {
         return _historicalOrdersList.isEmpty();
@@ -157,9 +228,47 @@
     public boolean _keepButtonSelected = false;
   
     /**
-     * The limit applied when building row text in generateListItems.
+     * The limit applied when building row text in generateListItems. It includes CUT_MARK.
      */
     public static final int MAX_CHARS = 400; // this is the 'narrative' max length
+
+    /**
+     * Ends a row text that does not show the whole description.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * How many characters a cut may move back in search of the end of a word.
+     */
+    private static final int MAX_CUT_BACKUP = 30;
+
+    /**
+     * Row text for an order that has no description.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "No description on file";
+
+    /**
+     * Shortens a description that is longer than MAX_CHARS and marks it as cut. The cut is made
+     * at whitespace where possible, so that a number such as 100 is not shown as 10.
+     * @param description the full description, not null
+     * @return the description itself if it fits, otherwise its beginning followed by CUT_MARK
+     */
+    private String shortenDescription(String description)
+    {
+        if (description.length() <= MAX_CHARS)
+            return description;
+
+        int limit = MAX_CHARS - CUT_MARK.length();
+        int end = limit;
+        while (end > limit - MAX_CUT_BACKUP && !Character.isWhitespace(description.charAt(end)))
+            end--;
+
+        // No whitespace close enough, so the cut has to fall inside the word.
+        if (!Character.isWhitespace(description.charAt(end)))
+            end = limit;
+
+        return description.substring(0, end) + CUT_MARK;
+    }
 
     /*
      * Methods to provide data to the drillable list
@@ -167,8 +276,7 @@
     @Override
     public int getListItemCount(int which)
     {
-        // Counts only the rows that were built, so orders skipped for a null description are not
-        // counted.
+        // Every loaded order has a row, so this is also the number of orders on record.
         return _listHolder.size();
     }
 
@@ -181,6 +289,14 @@
     @Override
     public void onListItemClick(int which, int offset, Object data)
     {
+        // An order without a description is listed for information only. There is no text to
+        // review, so the order view is not started for it.
+        if (data instanceof OrderHistoryJoinOrderTypes && !hasDescription((OrderHistoryJoinOrderTypes) data))
+        {
+            _view.showMessageBox("This order has no description on file and cannot be opened.");
+            return;
+        }
+
         // The order view's Save result is handled by the base childFinished, which then closes
         // this list too.
         WoundOrdersViewPresenter presenter = new WoundOrdersViewPresenter(_pcstate, _helper, _wound, data);
